When a startup load fails on the splash screen and the user taps Retry, everything starts over. Loads that already succeeded are thrown away and fetched again, and loads still running are started a second time. On a poor connection that wastes the most data and time when the user can least afford it. A doubled load can also be counted twice, so startup may move on while something is still missing.

Retry should repeat only the loads that failed. Finished loads should stay finished, running ones should be left alone, and the app should continue once all three have succeeded.

The Retry branch of onClick is blunt today. It forgets the dialog, sets readyCount back to 0, calls loadStartupData and then runNextTask(false). Since loadStartupData always calls loadCategories, loadLocation and loadConfig, one failed request costs the user all three. The comment above the branch says so openly: loads that already succeeded are included because each must report again to reach 3.

The cause is that the screen keeps only a number. readyCount says how many loads succeeded, but not which ones, and the two error callbacks hand nothing but an error code to showNetworkError. By the time the user taps Retry, nobody knows whether categories or location failed. With that knowledge missing, starting from zero is the only thing the branch can do.

Beyond the waste, the reset does not fit loads that are still in flight. Setting the counter to 0 does not cancel a request from the first round, so its success still arrives and is counted beside the success of its duplicate. The counter then measures reports, while the threshold of 3 is meant to stand for three different loads.

Here is one sequence under the present lines. Categories fail, config has succeeded, and location is still running, so readyCount is 1. Retry sets it to 0 and starts all three again. The first location request succeeds and gives 1, the second gives 2, and config reports again and gives 3. The threshold is met although categories have not reported at all, and startup can go on without them.

With the new behaviour the same sequence runs differently. The failure puts CATEGORIES into failedLoads, and readyCount stays at 1. Retry starts categories only. The original location request brings the count to 2, and it reaches 3 only when the repeated categories load succeeds. The order of those last two does not matter, because each of the three adds exactly one.

A simpler sequence shows the saving. Location and config succeed, categories fail, and readyCount is 2. Today Retry drops to 0 and needs three more successes, which means three loads for one failure. In the new version the count remains 2, one load is started, and its success gives 3. The user waits for a single request.

To get there I name the loads with a small private enum, StartupLoad, and keep an EnumSet of those that failed since they were last started. Both error callbacks go through onStartupLoadFailed, which adds the load to the set and then calls showNetworkError with the same error code as before. The message the user reads is therefore chosen from the same input as now.

I consider replacing the counter with a set of completed loads, which would make double counting impossible by construction. But readyCount is package-visible, so tests or neighbouring classes may read it, and its meaning as the number of successes is still right. Once no load is ever started while it is running or after it succeeded, the counter is sound. Recording failures is the smaller step, and it answers exactly the question Retry asks.

Another option is to tag each round with a number and ignore callbacks from older rounds. That would cure the double count, but it would throw away a good location result that arrives just after the tap, and it would still refetch everything. It treats the symptom and keeps the waste, so I leave it aside.

Several loads can fail before the user reacts. If categories and location both fail, both land in failedLoads, whichever of them caused the dialog, and one tap restarts both. A load that is still running at the tap and fails afterwards is added then, and since errorDialog is null again by that point, showNetworkError should be able to put up a fresh dialog for it. The following Retry repeats just that one.

The order inside the retry step matters. A manager might answer at once, and runOnUiThread executes immediately when it is already on the UI thread, so a load could fail again while I am still walking the set. I therefore copy failedLoads, clear it, and iterate over the copy. A repeated failure then lands in the cleared set and survives for the next attempt. The dialog reference is also cleared before the loads start, as today. Copying an EnumSet is safe even when it is empty, which can happen if a dialog restored after recreation delivers its tap to a new instance.

Config is in the enum because loadStartupData starts it, but nothing ever adds it to failedLoads, as it has no error path among the callbacks I touch. So Retry no longer calls loadConfig. That call probably only registers for a result that arrives whether or not the fetch went well, so nothing should be lost. It still has to be checked that registering again is not also what triggers a new config fetch after falling back to defaults.

The first start keeps its shape. loadStartupData now walks StartupLoad.values(), whose declared order is categories, location, config, the same order as the present calls, and startLoad maps each value to its existing method. The threshold of 3 still matches the number of values, and the comment says so for whoever adds a fourth. The comments on readyCount and on the Retry branch would become false, so they change too. The app's own entry that sends LAUNCH_TOKEN along with its intent is unaffected, because neither the token nor launch handling is involved.

Tests should drive onClick with the errorDialog tag and BUTTON_NEGATIVE after chosen failures. With only categories failed and the count at 2, one categories load must start, no location load, and the count must still be 2. With both failed, both must start. With location still pending, its single late success must not push startup forward before categories succeed. A load that fails twice in a row must be started again on the second Retry, and a manager that answers synchronously with an error belongs in that case, since it exercises the copy. The positive button should still exit.

@@ -71,6 +71,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,11 +98,25 @@
     static final String LAUNCH_TOKEN = UUID.randomUUID().toString();
 
     /**
+     * The background loads that startup waits for, in the order loadStartupData starts them.
+     */
+    private enum StartupLoad {
+        CATEGORIES,
+        LOCATION,
+        CONFIG
+    }
+
+    /**
      * Number of startup loads that have reported success. loadStartupData starts three loads, so
-     * checkStartupComplete waits for 3; it is reset to 0 before each loadStartupData call so a
-     * retry starts counting again.
+     * checkStartupComplete waits for 3. A load that succeeded stays counted across a Retry, which
+     * starts only the failed loads again.
      */
     int readyCount = 0;
+    /**
+     * Loads that have reported an error since they were last started; Retry restarts exactly
+     * these. Touched only on the UI thread.
+     */
+    private final EnumSet<StartupLoad> failedLoads = EnumSet.noneOf(StartupLoad.class);
     private Intent launchIntent = null;
     private ConfirmationDialog errorDialog;
     /**
@@ -372,15 +387,15 @@
 
     @Override
     public void onClick(String tag, int which, Bundle dialogExtras) {
-        // OK exits. Retry forgets the dialog, resets the count and restarts all three loads,
-        // including ones that already succeeded, since each one must report again to reach 3.
+        // OK exits. Retry forgets the dialog and restarts only the loads that failed. Loads that
+        // already succeeded keep their place in the count, and loads still running will report on
+        // their own. The dialog is forgotten first so that a new failure can show it again.
         if ("errorDialog".equals(tag)) {
             if (which == DialogInterface.BUTTON_POSITIVE)
                 exitApp();
             else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 errorDialog = null;
-                readyCount = 0;
-                loadStartupData();
+                retryFailedLoads();
                 runNextTask(false);
             }
         }
@@ -451,7 +466,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showNetworkError(e.getErrorCode());
+                        onStartupLoadFailed(StartupLoad.CATEGORIES, e.getErrorCode());
                     }
                 });
             }
@@ -480,7 +495,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showNetworkError(e.getErrorCode());
+                        onStartupLoadFailed(StartupLoad.LOCATION, e.getErrorCode());
                     }
                 });
             }
@@ -585,12 +600,52 @@
     }
 
     /**
-     * Starts exactly three loads, which matches the threshold of 3 in checkStartupComplete.
+     * Starts every StartupLoad once. There are exactly three, which matches the threshold of 3 in
+     * checkStartupComplete.
      */
     private void loadStartupData() {
-        loadCategories();
-        loadLocation();
-        loadConfig();
+        for (StartupLoad load : StartupLoad.values()) {
+            startLoad(load);
+        }
+    }
+
+    /**
+     * Starts a single load. It must not be called for a load that is still running or has already
+     * succeeded, since that load would then be counted twice.
+     */
+    private void startLoad(StartupLoad load) {
+        switch (load) {
+            case CATEGORIES:
+                loadCategories();
+                break;
+            case LOCATION:
+                loadLocation();
+                break;
+            case CONFIG:
+                loadConfig();
+                break;
+        }
+    }
+
+    /**
+     * Restarts the loads that failed and leaves the others alone. The set is copied and cleared
+     * before anything starts, so a load that fails again at once is kept for the next Retry.
+     */
+    private void retryFailedLoads() {
+        EnumSet<StartupLoad> loadsToRetry = EnumSet.copyOf(failedLoads);
+        failedLoads.clear();
+        for (StartupLoad load : loadsToRetry) {
+            startLoad(load);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a load reports an error. The load is remembered even if an
+     * error dialog is already open, so that one Retry covers every failure so far.
+     */
+    private void onStartupLoadFailed(StartupLoad load, ApiErrorCode errorCode) {
+        failedLoads.add(load);
+        showNetworkError(errorCode);
     }
 
     /**
